When the game lists on the home page are empty, for example because a request failed, each section shows only its title. The first load is never repeated, so the user has no way to recover. Games with missing fields also print the literal word "null" for the name, intro, listing time or points.

An empty section should say that there is no game data yet, in words that also hold while the first load is running, and a tap should request the home data again. Missing or blank fields should show readable text. Existing callers of the sections must keep compiling.

The home page has two weak spots that come from the same cause: it draws whatever it holds and never admits that something is missing. One concerns whole lists, the other concerns single fields of a game. Both leave the user looking at a page that seems broken without saying why.

I start with the lists. HomePage collects gameData1 and gameData2 with an empty list as the initial value. TodayNewOnline feeds its list to a LazyRow by size, and JPRecommend walks its list with forEach. With zero entries both draw nothing under the title, so an empty result and a failed request look identical and neither gets a word of explanation.

The loading side makes this permanent. The LaunchedEffect that calls requestBannerData and requestGameData runs only while vm.hasInit is false, and it sets that flag before either request starts. That order is deliberate, because it stops a recomposition from scheduling the requests twice. It also means that a failed first attempt counts as done, and re-entering the page with the same HomeViewModel does not try again.

I considered setting the flag only after the requests, so that a failure would leave it false. That does not work well from here. The calls may only start background work and return at once, in which case the flag would still say nothing about success. It would also give up the protection against duplicate requests. I therefore leave hasInit and its effect as they are and add a separate path that the user triggers.

That path is a counter in HomePage, reloadCount, held with remember. A tap on an empty section increments it, and a LaunchedEffect keyed on the counter calls the same two request functions. Keying on the counter means each tap starts a fresh effect and the previous one is cancelled, so quick taps do not pile up inside the effect. While the counter is zero the effect is not composed at all, so the first load is still issued only by the hasInit block.

Using an effect rather than calling the ViewModel straight from the click handler is a matter of caution. The existing calls sit inside a LaunchedEffect, so they may well be suspend functions, and a plain click lambda could not call those. An effect is valid in either case and needs no coroutine scope or extra library. Because the counter lives in composition, leaving the page resets it to zero, and coming back does not repeat an old reload.

The reload asks for the banner as well as the games. If the game request fails, the cause is probably the connection, and then the banner has probably failed too. The consequence is that a tap in one empty section also refreshes the other section and the banner. I accept this, since it is exactly what the first load does. Whether requestBannerData replaces its earlier result rather than appending to it still has to be checked in HomeViewModel.

The wording needs care. The page has no signal here for "still loading" or "failed", only an empty list, and the list is also empty during the first moments of a normal start. A message claiming that loading failed would then be false. "暂无游戏数据" only states that there is no game data for now, which holds in both situations, and "点击重新加载" offers the reload. The price is that the prompt can appear briefly before the first data arrives, and a tap at that moment just asks again.

Both sections share one composable for this, HomeSectionEmpty. TodayNewOnline has a fixed height of 214dp, so its panel uses the cards' white RS10 background and a height of 144dp, which the comment there already gives as the card height. JPRecommend grows with its content, so a 120dp panel under its title is enough. In TodayNewOnline the LazyRow moves into an else branch, while in JPRecommend the forEach can stay where it is, because it does nothing for an empty list.

TodayNewOnline and JPRecommend are public, so I add the reload callback as a last parameter that defaults to null. A call with only the list and bs still compiles. Without a callback the panel is not clickable and leaves out the reload hint, because promising a tap that does nothing would be worse than silence. Such a call does now show the message for an empty list, which is intended.

The second weak spot is in the two game items. They call toString() on gamename, intro and integral, and Kotlin turns a null receiver into the text "null". The time has the same problem: begintime?.parseTime(...) yields null when begintime is null, and both string concatenation and toString() then print it. Take a game whose gamename is "A" and whose intro, begintime and integral are null. The horizontal item currently shows "A", then "null", "上架时间：null" and "null" in front of the points unit.

With the new lines the same game shows "A", "暂无简介", "上架时间：待定" and "--" in front of the unit. The card shows the same values, with a bare "待定" beside the clock, since it has no label prefix. A game without a name becomes "未知游戏". I keep the entry and its click instead of filtering it out, because the detail page may still be useful for it.

All of this goes through one small private extension, orFallback, on Any?. It returns the fallback when the value is null or its text is blank, and otherwise exactly what toString() gives. The receiver is Any? because integral may be a number while the names are probably strings, and one function should serve both. An integral of 0 is neither null nor blank, so it still reads "0". An empty intro, which leaves a blank line today, now reads "暂无简介". The date pattern stays as it is.

A Compose test should pin down four things. With an empty list and a callback, each section shows the message and one tap calls the callback once. With an empty list and no callback, the message appears without the hint. With a filled list, the message is absent. Finally, a game with null fields must render no node containing "null", and a game with all fields set must show the same texts as before. The comments on the data flow and on loading once per ViewModel also need correcting, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * grid, shortcut row, a horizontal card list and a vertical list in one scrolling column.
  * Selections leave through callbacks: category cells write GamePageState.pageId and
  * MainViewModel.mainPageTab, shortcut items call jump, and game cards store the chosen HomeGame in
- * PageRoute.GameDetail.info before passing that route to bs.c. Data loading starts once per
- * HomeViewModel, guarded by its hasInit flag.
+ * PageRoute.GameDetail.info before passing that route to bs.c. The first data load starts once per
+ * HomeViewModel, guarded by its hasInit flag. A game section without data says so and lets the user
+ * request the home data again.
  */
 package com.generic.sa.page.main.home.v
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -80,8 +84,13 @@
     bs: a_2<PageRoute>,
     vm: HomeViewModel = viewModel()
 ) {
+    // Number of reloads the user has asked for from an empty section. It lives in composition, so
+    // leaving the page resets it and coming back does not repeat an old reload.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+
     // The empty list is the initial value until the flow emits. With no data, the two game
-    // sections show only their titles: the LazyRow and the forEach each have zero items.
+    // sections show a short message under their titles and offer a reload.
     val gameData1 by vm.gameData1.collectAsState(mutableListOf())
     val gameData2 by vm.gameData2.collectAsState(mutableListOf())
 
@@ -105,12 +114,22 @@
         // 绘制快捷入口
         TopEnterRow(bs = bs)
         // 绘制今日上新
-        TodayNewOnline(gameData1, bs = bs)
+        TodayNewOnline(gameData1, bs = bs, onReload = reload)
         // 绘制精品推荐
-        JPRecommend(gameData2, bs = bs)
-    }
-    // The flag lives in the ViewModel, not in composition. The banner and game requests are
+        JPRecommend(gameData2, bs = bs, onReload = reload)
+    }
+    // Runs only after a tap on an empty section. Each tap changes the key, which cancels the
+    // previous effect and starts a new one.
+    if (reloadCount > 0) {
+        // 重新加载数据
+        LaunchedEffect(reloadCount) {
+            vm.requestBannerData()
+            vm.requestGameData()
+        }
+    }
+    // The flag lives in the ViewModel, not in composition. The first banner and game requests are
     // therefore issued once per ViewModel instance, not each time HomePage re-enters composition.
+    // The flag does not tell whether they succeeded; the reload above covers a failed first load.
     // The constant key means ordinary recomposition does not relaunch the effect either.
     if (!vm.hasInit) {
         // 更新数据
@@ -301,7 +320,11 @@
 }
 
 @Composable
-fun TodayNewOnline(d: List<HomeGame>, bs: a_2<PageRoute>) {
+fun TodayNewOnline(
+    d: List<HomeGame>,
+    bs: a_2<PageRoute>,
+    onReload: (() -> Unit)? = null
+) {
     // Fixed height of 214dp. The title takes 24dp plus 16 + 13dp of padding, which leaves 161dp
     // for the 144dp cards.
     Column(
@@ -312,27 +335,42 @@
             .height(214.dp)
     ) {
         HomeSectionTitle(R.string.today_new_online, modifier = Modifier.padding(top = 16.dp, bottom = 13.dp))
-        LazyRow {
-            // Items are index-based over d, so the row lazily composes only the cards in view.
-            items(d.size) {
-                val game = d[it]
-                // The chosen game is stored on the GameDetail route object before the route
-                // reaches bs.c. Any reader of PageRoute.GameDetail.info after the call sees this
-                // game.
-                HomeGoodsItem(game, jump = {
-                    PageRoute.GameDetail.info = game
-                    bs.c(PageRoute.GameDetail)
-                })
-                // Added after every card, including the last, so the row ends with an 8dp trailing
-                // gap.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-        }
-    }
-}
-
-@Composable
-fun JPRecommend(d: List<HomeGame>, bs: a_2<PageRoute>) {
+        if (d.isEmpty()) {
+            // Same height and background as a card, so the section looks alike with and without
+            // data.
+            HomeSectionEmpty(
+                modifier = Modifier
+                    .height(144.dp)
+                    .background(color = WHITE, shape = RS10),
+                onReload = onReload
+            )
+        } else {
+            LazyRow {
+                // Items are index-based over d, so the row lazily composes only the cards in view.
+                items(d.size) {
+                    val game = d[it]
+                    // The chosen game is stored on the GameDetail route object before the route
+                    // reaches bs.c. Any reader of PageRoute.GameDetail.info after the call sees
+                    // this game.
+                    HomeGoodsItem(game, jump = {
+                        PageRoute.GameDetail.info = game
+                        bs.c(PageRoute.GameDetail)
+                    })
+                    // Added after every card, including the last, so the row ends with an 8dp
+                    // trailing gap.
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun JPRecommend(
+    d: List<HomeGame>,
+    bs: a_2<PageRoute>,
+    onReload: (() -> Unit)? = null
+) {
     // Items are composed eagerly with forEach, not lazily. The list's height adds directly to the
     // outer scrolling column, and every entry is composed at once.
     Column(
@@ -342,6 +380,9 @@
             .padding(15.dp)
     ) {
         HomeSectionTitle(R.string.jptj)
+        if (d.isEmpty()) {
+            HomeSectionEmpty(modifier = Modifier.height(120.dp), onReload = onReload)
+        }
         // Each entry gets 15dp above, 15dp below and a 0.5dp divider. The last entry is also
         // followed by a divider.
         d.forEach { info ->
@@ -361,6 +402,46 @@
     }
 }
 
+/**
+ * Shown in place of the games when a section has no data. The list is also empty while the first
+ * load is running, so the text does not claim that loading failed. Without onReload the panel is
+ * not clickable and the reload hint is left out.
+ */
+@Composable
+private fun HomeSectionEmpty(modifier: Modifier, onReload: (() -> Unit)?) {
+    val panel = Modifier
+        .fillMaxWidth()
+        .then(modifier)
+    Column(
+        modifier = if (onReload != null) panel.clickable(onClick = onReload) else panel,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无游戏数据",
+            color = C6,
+            fontSize = 14.sp
+        )
+        if (onReload != null) {
+            Space(size = 5)
+            Text(
+                text = "点击重新加载",
+                color = TextOrange,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Display text of a game field. A missing or blank value gives the fallback instead of the word
+ * "null" or an empty line.
+ */
+private fun Any?.orFallback(fallback: String): String {
+    val text = this?.toString()
+    return if (text.isNullOrBlank()) fallback else text
+}
+
 @Composable
 fun HomeGoodsItemHorizontal(
     bean: HomeGame,
@@ -391,7 +472,7 @@
         ) {
             // 游戏名称
             Text(
-                text = bean.gamename.toString(),
+                text = bean.gamename.orFallback("未知游戏"),
                 color = C2,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -400,16 +481,16 @@
             )
             // 游戏简介
             Text(
-                text = bean.intro.toString(),
+                text = bean.intro.orFallback("暂无简介"),
                 color = TextOrange,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // begintime is formatted through parseTime with a month-day hour:minute:second pattern
-            // and appended to a fixed label prefix.
+            // and appended to a fixed label prefix. Without a time the label reads as undecided.
             Text(
-                text = "上架时间：" + bean.begintime?.parseTime("MM-dd HH:mm:ss"),
+                text = "上架时间：" + bean.begintime?.parseTime("MM-dd HH:mm:ss").orFallback("待定"),
                 color = C9,
                 fontSize = 10.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -419,7 +500,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         // 右边是积分
         Text(
-            text = bean.integral.toString(),
+            text = bean.integral.orFallback("--"),
             color = TextRed,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
@@ -466,7 +547,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // 游戏名称
             Text(
-                text = bean.gamename.toString(),
+                text = bean.gamename.orFallback("未知游戏"),
                 color = C2,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -474,7 +555,7 @@
             )
             // 游戏简介
             Text(
-                text = bean.intro.toString(),
+                text = bean.intro.orFallback("暂无简介"),
                 color = C6,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -495,7 +576,7 @@
                 // weight(1f) lets the time shrink and ellipsize, so the points and unit keep their
                 // full width at the right.
                 Text(
-                    text = (bean.begintime?.parseTime("MM-dd HH:mm:ss")).toString(),
+                    text = bean.begintime?.parseTime("MM-dd HH:mm:ss").orFallback("待定"),
                     modifier = Modifier.weight(1f),
                     color = C9,
                     fontSize = 11.sp,
@@ -504,7 +585,7 @@
                 )
                 // 积分
                 Text(
-                    text = bean.integral.toString(),
+                    text = bean.integral.orFallback("--"),
                     color = TextRed,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
